The throttled click subscriptions made through setThrottledClickListener and showThrottledDialog are never ended. When the fragment's view is torn down, they stay alive: the old buttons keep a listener that points back into the fragment and can still open confirmation dialogs. They should stop when the view is destroyed. A fragment that comes back from the back stack must still be able to set them up again.

Today setThrottledClickListener builds an RxView.clicks stream, throttles it with throttleFirst over one second and subscribes. It drops the Disposable that subscribe returns. Nothing in the fragment can end that subscription. It lasts as long as the view's click listener does. The listener holds the lambda, and through it the fragment, title, message and the OnClickListener passed in. RegInfoFragment wires its cancel button this way through showThrottledDialog. So this is a live path, not a theoretical one.

The cause is that the subscription has no tie to the fragment's view lifecycle. When the view is destroyed, the button's listener is still the RxBinding one, and its subscription is still active. Suppose a click reaches that old button during teardown, for example one already posted while the exit transition runs. It still goes through throttleFirst and calls dispatchClick, which calls showTwoTextDialog for a screen the user has left. Anything that keeps the old view around also keeps the whole chain into the fragment.

I want to keep every Disposable in one CompositeDisposable held by the fragment and release them in onDestroyView. That is where the views these subscriptions hang off go away. Disposing an RxBinding click subscription probably also resets the view's listener to null, which cuts the reference from the view. I call clear() and not dispose(). A fragment on the back stack loses its view and later gets a new one, and its subclasses subscribe again when they build that view. After dispose() the composite would immediately dispose every later add. The new buttons would then silently do nothing on the second visit. clear() ends the current subscriptions and leaves the container usable. I clear before calling super.onDestroyView so the subscriptions end while the views still exist. CompositeDisposable comes from RxJava 2, which rxbinding2 already brings in, so only an import is new.

Take one subscription on a button and then the view being destroyed. With the present lines, isDisposed stays false, and a late tap opens the two-text dialog. With the new lines, clear() disposes it, so the same tap reaches nothing. Now take a fragment that returns from the back stack and calls showThrottledDialog again on its new button. The new subscription is added to the cleared composite and works. Taps at 0, 400 and 1200 ms still open dialogs at 0 and 1200 ms, because the throttling itself does not change. The method signatures stay the same, so callers compile and behave as before while the view lives.

The method's comment says each call adds a new subscription. I extend it to say the subscriptions last until the fragment's view is destroyed. A test should pin down three things. A subscription made through setThrottledClickListener is disposed after onDestroyView. A second call after that still yields an active subscription. The one-second throttle window behaves exactly as the comment describes.

@@ -19,10 +19,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public abstract class BaseLibTitleFragment extends BaseLibFragment {
     public TextView titleView;
     public final int inputType = 8194;
     protected Toolbar toolbar;
+    // Throttled click subscriptions; released when the fragment's view is destroyed.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Sends back-arrow clicks to handleBack. showDialog later replaces this listener; a subclass
@@ -53,13 +57,22 @@
     /**
      * Each call adds a new subscription to the view's clicks. With throttleFirst, taps at 0 ms,
      * 400 ms and 1200 ms open dialogs at 0 and 1200 ms; the 400 ms tap falls in the first
-     * one-second window and is dropped.
+     * one-second window and is dropped. The subscriptions last until the fragment's view is
+     * destroyed.
      */
     public void setThrottledClickListener(View view, final String title, final String message, final View.OnClickListener listener) {
         // 1 秒内只响应第一次点击
-        RxView.clicks(view)
+        clickDisposables.add(RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> dispatchClick(title, message, listener, v));
+                .subscribe(v -> dispatchClick(title, message, listener, v)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear(), not dispose(): a fragment coming back from the back stack builds a new view
+        // and subscribes again into the same container.
+        clickDisposables.clear();
+        super.onDestroyView();
     }
 
     private void dispatchClick(String title, String message, View.OnClickListener listener, Object v) throws Exception {
